The static initializer that builds the query's selection lists spells out the same three or four statements for every list whose only content is `__typename`, an optional `id` and a `FragmentDefinition`. Six Work lists repeat the same `__typename`, `id` and Work fragment over `workSelections`. Four of the ranking lists repeat the same `__typename` and WorkConnection fragment. This makes the block long and hard to review. A slip in one copy, such as a wrong type condition or a missing `id`, would be easy to miss. I want those lists built from one shared definition each, with every resulting selection tree staying exactly as it is today.

The static block builds each selection list bottom-up. Most leaf-level lists follow one of two fixed shapes. The first shape is a fresh `__typename` field typed with `StringType.TYPE`, a fresh `id` typed with `NodeIdType.TYPE`, and a `new FragmentDefinition("Work", possibleTypes, workSelections)`, with `possibleTypes` freshly set to `MathUtils.singleton("Work")`. That shape is written out in full for `workConnectionFields`, `kakuyomuNextWorkFields`, `relatedWorkFields`, `workFieldsThree`, `followingWorkFields` and `recommendedWorkFields`. Only the name of the static field receiving the result changes.

The second shape is a fresh `__typename` followed by `new FragmentDefinition("WorkConnection", possibleTypes, connectionSelections)`, with no `id`. It is written out four times, for the weekly, monthly, yearly and entire ranking lists.

The duplication comes from the block reusing the local variables `typename`, `id` and `possibleTypes`. Each Work list reassigns all three, and each ranking list reassigns `typename` and `possibleTypes`, before its `ListFactory.of` call, so every list needs three or four lines of setup that carry no information specific to that list. The only facts that really differ are which field gets the result and which selection list the fragment points at. Everything else is boilerplate, and it hides the few places where the shape genuinely varies.

I plan to introduce two private static helpers on the class, placed just before the static block. The first takes the selection list and returns `__typename`, a `NodeIdType` id and a Work `FragmentDefinition` over it. The second takes the selection list and returns `__typename` and a WorkConnection `FragmentDefinition` over it. Each call builds new `QueryField` objects and a new singleton set, exactly as the inline code does now, so no object becomes shared between lists that was not shared before. The helpers use `EmptyItemList.INSTANCE`, `StringType.TYPE` and `NodeIdType.TYPE` directly. These are the same values the block holds in `empty`, `stringType` and `nodeIdType`. They are all referenced already in the file, so no import is needed.

I pass the selection list in as a parameter instead of having the helpers read `WorkSelections.selections` or `WorkConnectionSelections.selections` themselves. The block already reads those fields once into `workSelections` and `connectionSelections`, and I want the class-initialization order of the selection classes to stay where it is now. A parameter also keeps the helper honest about what it depends on. It leaves room for the list owner to pass something else later without another helper.

I deliberately leave out every list built through `AdapterUtil.inlineFragment`. That includes `workFieldsWork`, `featureFields`, `workFieldsSet`, `workFieldsSetTwo`, `mediaBannerFields`, `workShowcaseFields` and `dailyRankingFields`. `inlineFragment` receives the selection list twice, with the condition and set between them, and what it returns is defined elsewhere. It probably produces a `FragmentDefinition` too, but I should not fold those lists into a helper that constructs `FragmentDefinition` directly without checking that. Folding them in would risk a behavioural change, and the task is to keep every tree identical. The comment above the daily list already explains that only daily goes through `inlineFragment`. I keep that distinction and reword the comment so it says the other four now come from the shared WorkConnection builder.

I also considered a helper for the five `rankedWorks` root fields, which repeat the `FIRST`/`PERIOD` argument pair. That is a separate concern, since it covers root field construction rather than fragment lists, and it would widen the change without making the fragment lists any clearer. I also considered a tiny helper that returns only a `__typename` field. That saves one line per list but leaves the three-part shape spelled out everywhere, so it misses the real duplication.

The edge cases come down to ordering and identity. The helpers create the fields in the same order as the inline code: `typename`, then `id`, then the set, then the fragment. The resulting arrays keep their element order, `__typename` first. The static fields are still assigned in the same sequence. The dependency order the class comment insists on still holds. `workConnectionFields` is assigned before `workEditionFields` uses it, `relatedWorkFields` before `relatedWorkNodes`, `workFieldsThree` before `workNodesSecond`, and all of them before `visitorFields`. The helpers never touch the static fields, so calling them from the initializer cannot observe a half-built class.

Some comments need mending. Four comments sit directly above lists whose bodies collapse: the one on `kakuyomuNextWorkFields`, the one on `workFieldsThree`, and the pair above `followingWorkFields` and `recommendedWorkFields`. They remain true and stay above the new single-line assignments. The comment before the weekly list about fresh `__typename` fields and sets would become misleading if left describing inline code, so I reword it to say each helper call still creates fresh ones. The general comment about `workSelections` being reused by the Work fragments of those six lists stays accurate, because they still receive `workSelections`.

After this, the local `possibleTypes` is still assigned before every remaining use: `workFieldsSet` and `workFieldsSetTwo` set it right before their `inlineFragment` calls. `typename` and `id` keep being reassigned for the lists that still build them inline, including `workEditionFields`, which follows `workConnectionFields` directly. So no local goes stale or unused in a way that changes behaviour.

Here is a concrete example. Today `followingWorkFields` is a three-element list: a `__typename` field of `TypeRef(StringType.TYPE)`, an `id` field of `TypeRef(NodeIdType.TYPE)`, and a `FragmentDefinition` with condition `"Work"`, possible types `{"Work"}` and selections `WorkSelections.selections`. After the change, `workFragmentFields(workSelections)` returns the same three elements in the same order. The same holds for `yearlyRankingFields`. Today it is `[__typename, FragmentDefinition("WorkConnection", {"WorkConnection"}, WorkConnectionSelections.selections)]`, and `workConnectionFragmentFields(connectionSelections)` yields exactly that two-element list.

A test should walk each of the ten affected static lists. It should assert the list size, which is three for the Work lists and two for the ranking lists. It should check that the first element is named `__typename` and that the Work lists have an `id` typed with `NodeIdType.TYPE`. It should check that the last element is a `FragmentDefinition` whose type condition and possible-types set match, and whose selection list is the very same instance as `WorkSelections.selections` or `WorkConnectionSelections.selections`. It should also check that no two lists share a `__typename` instance, which pins down that fresh fields are still created per list.

@@ -61,6 +61,26 @@
     * Root selection list; every other list here hangs below one of its fields.
     */
    public static final List visitorFields;
+
+   // __typename, a NodeIdType id and a Work fragment over selections, built with FragmentDefinition
+   // directly rather than through AdapterUtil.inlineFragment. Every call creates fresh fields and a
+   // fresh possibleTypes set.
+   private static List workFragmentFields(List selections) {
+      EmptyItemList empty = EmptyItemList.INSTANCE;
+      QueryField typename = new QueryField("__typename", new TypeRef(StringType.TYPE), null, empty, empty, empty);
+      QueryField id = new QueryField("id", new TypeRef(NodeIdType.TYPE), null, empty, empty, empty);
+      Set possibleTypes = MathUtils.singleton("Work");
+      return ListFactory.of(new QuerySelection[]{typename, id, new FragmentDefinition("Work", possibleTypes, selections)});
+   }
+
+   // __typename and a WorkConnection fragment over selections, with no id; every call creates a
+   // fresh __typename field and possibleTypes set.
+   private static List workConnectionFragmentFields(List selections) {
+      EmptyItemList empty = EmptyItemList.INSTANCE;
+      QueryField typename = new QueryField("__typename", new TypeRef(StringType.TYPE), null, empty, empty, empty);
+      Set possibleTypes = MathUtils.singleton("WorkConnection");
+      return ListFactory.of(new QuerySelection[]{typename, new FragmentDefinition("WorkConnection", possibleTypes, selections)});
+   }
 
    static {
       // Every QueryField below passes empty as its fourth argument; leaf fields also pass it for
@@ -117,33 +137,19 @@
       typename = new QueryField("__typename", new TypeRef(stringType), null, empty, empty, empty);
       possibleTypes = MathUtils.singleton("WorkConnection");
       // Only dailyRankingFields builds its fragment through AdapterUtil.inlineFragment; the
-      // weekly, monthly, yearly and entire lists construct FragmentDefinition directly over the
-      // same connectionSelections.
+      // weekly, monthly, yearly and entire lists come from workConnectionFragmentFields, which
+      // constructs FragmentDefinition directly over the same connectionSelections.
       List connectionSelections = WorkConnectionSelections.selections;
       dailyRankingFields = ListFactory.of(new QuerySelection[]{typename, AdapterUtil.inlineFragment(connectionSelections, "WorkConnection", possibleTypes, connectionSelections)});
 
-      typename = new QueryField("__typename", new TypeRef(stringType), null, empty, empty, empty);
-      possibleTypes = MathUtils.singleton("WorkConnection");
-      // A fresh __typename field and possibleTypes set are created for each ranking list, although
-      // their contents are the same.
-      weeklyRankingFields = ListFactory.of(new QuerySelection[]{typename, new FragmentDefinition("WorkConnection", possibleTypes, connectionSelections)});
-
-      typename = new QueryField("__typename", new TypeRef(stringType), null, empty, empty, empty);
-      possibleTypes = MathUtils.singleton("WorkConnection");
-      monthlyRankingFields = ListFactory.of(new QuerySelection[]{typename, new FragmentDefinition("WorkConnection", possibleTypes, connectionSelections)});
-
-      typename = new QueryField("__typename", new TypeRef(stringType), null, empty, empty, empty);
-      possibleTypes = MathUtils.singleton("WorkConnection");
-      yearlyRankingFields = ListFactory.of(new QuerySelection[]{typename, new FragmentDefinition("WorkConnection", possibleTypes, connectionSelections)});
-
-      typename = new QueryField("__typename", new TypeRef(stringType), null, empty, empty, empty);
-      possibleTypes = MathUtils.singleton("WorkConnection");
-      entireRankingFields = ListFactory.of(new QuerySelection[]{typename, new FragmentDefinition("WorkConnection", possibleTypes, connectionSelections)});
-
-      typename = new QueryField("__typename", new TypeRef(stringType), null, empty, empty, empty);
-      id = new QueryField("id", new TypeRef(nodeIdType), null, empty, empty, empty);
-      possibleTypes = MathUtils.singleton("Work");
-      workConnectionFields = ListFactory.of(new QuerySelection[]{typename, id, new FragmentDefinition("Work", possibleTypes, workSelections)});
+      // Each call still creates a fresh __typename field and possibleTypes set per ranking list,
+      // although their contents are the same.
+      weeklyRankingFields = workConnectionFragmentFields(connectionSelections);
+      monthlyRankingFields = workConnectionFragmentFields(connectionSelections);
+      yearlyRankingFields = workConnectionFragmentFields(connectionSelections);
+      entireRankingFields = workConnectionFragmentFields(connectionSelections);
+
+      workConnectionFields = workFragmentFields(workSelections);
 
       typename = new QueryField("__typename", new TypeRef(stringType), null, empty, empty, empty);
       id = new QueryField("id", new TypeRef(nodeIdType), null, empty, empty, empty);
@@ -153,11 +159,8 @@
       // be built first.
       workEditionFields = ListFactory.of(new QueryField[]{typename, id, title, new QueryField("works", worksType, null, empty, empty, workConnectionFields)});
 
-      typename = new QueryField("__typename", new TypeRef(stringType), null, empty, empty, empty);
-      id = new QueryField("id", new TypeRef(nodeIdType), null, empty, empty, empty);
-      possibleTypes = MathUtils.singleton("Work");
       // The Work selection for kakuyomuNextWorksInRandomOrder, one of the fields of visitorFields.
-      kakuyomuNextWorkFields = ListFactory.of(new QuerySelection[]{typename, id, new FragmentDefinition("Work", possibleTypes, workSelections)});
+      kakuyomuNextWorkFields = workFragmentFields(workSelections);
 
       typename = new QueryField("__typename", new TypeRef(stringType), null, empty, empty, empty);
       id = new QueryField("id", new TypeRef(nodeIdType), null, empty, empty, empty);
@@ -172,10 +175,7 @@
       // Chain: publishedFeatures, then nodes, then featureFields.
       featureNodes = ListFactory.of(new QueryField[]{typename, new QueryField("nodes", featureNodesType, null, empty, empty, featureFields)});
 
-      typename = new QueryField("__typename", new TypeRef(stringType), null, empty, empty, empty);
-      id = new QueryField("id", new TypeRef(nodeIdType), null, empty, empty, empty);
-      possibleTypes = MathUtils.singleton("Work");
-      relatedWorkFields = ListFactory.of(new QuerySelection[]{typename, id, new FragmentDefinition("Work", possibleTypes, workSelections)});
+      relatedWorkFields = workFragmentFields(workSelections);
 
       typename = new QueryField("__typename", new TypeRef(stringType), null, empty, empty, empty);
       id = new QueryField("id", new TypeRef(nodeIdType), null, empty, empty, empty);
@@ -209,27 +209,18 @@
       TypeRef connectionNodesType = new TypeRef(new ListType(new TypeRef(workType)));
       workNodesConnection = ListFactory.of(new QueryField[]{typename, new QueryField("nodes", connectionNodesType, null, empty, empty, workFieldsSetTwo)});
 
-      typename = new QueryField("__typename", new TypeRef(stringType), null, empty, empty, empty);
-      id = new QueryField("id", new TypeRef(nodeIdType), null, empty, empty, empty);
-      possibleTypes = MathUtils.singleton("Work");
       // Feeds completedWorks through the nodes field of workNodesSecond.
-      workFieldsThree = ListFactory.of(new QuerySelection[]{typename, id, new FragmentDefinition("Work", possibleTypes, workSelections)});
+      workFieldsThree = workFragmentFields(workSelections);
 
       typename = new QueryField("__typename", new TypeRef(stringType), null, empty, empty, empty);
       TypeRef secondNodesType = new TypeRef(new ListType(new TypeRef(workType)));
       workNodesSecond = ListFactory.of(new QueryField[]{typename, new QueryField("nodes", secondNodesType, null, empty, empty, workFieldsThree)});
 
-      typename = new QueryField("__typename", new TypeRef(stringType), null, empty, empty, empty);
-      id = new QueryField("id", new TypeRef(nodeIdType), null, empty, empty, empty);
-      possibleTypes = MathUtils.singleton("Work");
       // Children of readLaterWorks.
-      followingWorkFields = ListFactory.of(new QuerySelection[]{typename, id, new FragmentDefinition("Work", possibleTypes, workSelections)});
-
-      typename = new QueryField("__typename", new TypeRef(stringType), null, empty, empty, empty);
-      id = new QueryField("id", new TypeRef(nodeIdType), null, empty, empty, empty);
-      possibleTypes = MathUtils.singleton("Work");
+      followingWorkFields = workFragmentFields(workSelections);
+
       // Children of the final unaliased recommendedWorksUnpaged field.
-      recommendedWorkFields = ListFactory.of(new QuerySelection[]{typename, id, new FragmentDefinition("Work", possibleTypes, workSelections)});
+      recommendedWorkFields = workFragmentFields(workSelections);
 
       typename = new QueryField("__typename", new TypeRef(stringType), null, empty, empty, empty);
       id = new QueryField("id", new TypeRef(nodeIdType), null, empty, empty, empty);
